Building a use case in UseCaseModule should depend only on the arguments passed in. Today every provider also updates shared static counters, three of them contain a branch that throws null, and the two providers for MonitoringUseCase and GetMonitoringUseCase choose what to build through long arithmetic over numbers drawn from unrelated classes, then cast the result. This makes simple wiring hard to read and trust. Make each provider check its arguments and build its object, with no counters and no outside numbers. All provider signatures, and dispatch with its current choices for any key pair, must keep working.

What this class has to do is small: take a few collaborators, check them for null, and return a new use case. The present code does that, but wraps it in work that has no bearing on the result. I want to strip it back without changing what any provider returns.

The first layer is the pair of static fields branchCounter and branchSeed. Every provider reads one of them, adds an odd constant, stores the remainder by 128 in the other, and takes the parity. In most methods the parity goes into a local that nobody reads. In provideMonitoringLogUseCase, provideLocationUseCase and provideShowModalInsuranceTipBankUseCase an even step leads to throw null, after the use case has already been built. A reader has to ask whether wiring can fail depending on which providers ran before.

It cannot. branchCounter starts at 1 and branchSeed at 0. branchCounter is only ever set from branchSeed plus an odd number, and branchSeed only from branchCounter plus an odd number. Since 128 is even, taking the remainder keeps parity, so branchCounter stays odd and branchSeed stays even. The three throwing methods all add an odd constant to branchSeed, so their step is always odd. Races between threads do not alter this, because every value ever written to a field has the right parity.

A concrete order shows it. On a fresh class, provideMonitoringLogUseCase computes 0 + 73 = 73, which is odd, and returns. If provideGetMonitoringLogUseCase runs first instead, it sets branchSeed to 1 + 117 = 118, and the next provideMonitoringLogUseCase computes 191, odd again, and stores 63. In the new code neither call touches any state, and both return the same kind of object as before. Removing the branches therefore removes no real failure.

The second layer is the route taken by provideMonitoringUseCase and provideGetMonitoringUseCase. Each packs its arguments into an Object array, draws four numbers from other classes, passes them with a pair of key constants to dispatch, and casts what comes back. The compiler can check neither the argument order nor the result type along that path, even though both providers know exactly which object they want.

Before touching dispatch I need to know what it decides for every input, because it is public and something outside this class may call it. The mask terms come first. A bit set in only one key appears in maskC and maskE; a bit set in both appears either in maskC alone or in maskD and maskE, depending on noiseC; a bit set in neither appears nowhere. With the weights -800, -1200 and 400, the three masks always add up to -400 times the sum of the keys, whatever noiseC is. The weights in the returned expression follow the same ratio with 308769040.

Folding that in, the key factor in the returned expression becomes 2019426305 modulo 2^32, exactly one more than the factor on noiseB. The whole expression is then key + keyComplement plus a remainder made of 1000013824, sum, sumSquared and the square of mixed. The factors in that remainder are all multiples of 65536, namely 15259, 30814, 32371 and 21885 times it, so only the low 16 bits of mixed matter. The constant, linear and quadratic parts each cancel, and the noiseA and noiseD factors stand in the same proportion as they do in sum.

The constant part is easy to check by hand. With sum at 0, mixed is 1248777597, whose low 16 bits are 54653. Their square leaves 16137, times 21885 leaves 50277, and 50277 + 15259 is 65536, which overflows to zero. So the comparison with 1 is really a comparison of key + keyComplement with 1, under normal int wraparound, and dispatch can say so directly.

The two pairs in use confirm the direction. provideMonitoringUseCase passes 2045972608 and -2045972607, which sum to 1, so today it reaches createMonitoringUseCase. provideGetMonitoringUseCase passes -1047550012 and 1047550012, which sum to 0, so it reaches createGetMonitoringUseCase. Under the new condition both pairs select the same factories, and I keep the existing order of the test, so any sum other than 1 still means GetMonitoringUseCase.

I could have left the providers going through a simplified dispatch, but that keeps the array and the cast for no gain. Instead the two providers hold the null checks and the constructor call, like their siblings, and the two private factories only unpack the array and call the provider on the module in args[0]. Construction then lives in one place for each type. Dropping dispatch altogether would be shorter still, but it is public, so I keep its seven parameters, unused noise included, and have its comment state the rule.

There are three small differences to be aware of. The factories used to read the module from the array and ignore it; now they call it, so a direct dispatch with a null first element would fail. Our own calls pass this, and any other caller probably does too. The two providers also stop advancing the six outside number sources, which are probably only noise, though it is worth checking that nothing counts on their sequence. And if the null check puts the calling method's name in its message, that text will now name the provider instead of the factory.

The rest follows from this. Both counter fields lose their last use and go, and so do the imports of CacheManager, Clocks, Dispatch, Formats, Ratings and Ticks. The null checks keep their order, so when several arguments are null the same one is reported first. Callers such as those using provideSetMonitoringUseCase, provideSaveMonitoringUseCase and provideGetViagemUseCase keep the same method names, parameters and return types and need no change.

A test should pin the selection rule: dispatch with a pair summing to 1 gives a MonitoringUseCase, and with sums such as 0 and 2 gives a GetMonitoringUseCase, each across several noise values including negative and extreme ones. It should also check that both monitoring providers reject a null for each parameter, and that the three providers that used to contain the throwing branch return a fresh object when called repeatedly and in mixed order with the others.

@@ -5,15 +5,11 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 
-import app.ui.CacheManager;
 import app.ui.ClassSetAnnotation;
-import app.ui.Clocks;
-import app.ui.Dispatch;
 import app.ui.DriverExistsStore;
 import app.ui.EndTravelUseCase;
 import app.ui.FeebackRepository;
 import app.ui.FeedbackUseCase;
-import app.ui.Formats;
 import app.ui.GetMonitoringLogUseCase;
 import app.ui.GetMonitoringUseCase;
 import app.ui.GetViagemUseCase;
@@ -26,13 +22,11 @@
 import app.ui.NullChecks;
 import app.ui.PostInsuranceUseCase;
 import app.ui.ProvideMarker;
-import app.ui.Ratings;
 import app.ui.SaveMonitoringUseCase;
 import app.ui.Session;
 import app.ui.SetLocationUseCase;
 import app.ui.SetMonitoringUseCase;
 import app.ui.ShowModalInsuranceTipBankUseCase;
-import app.ui.Ticks;
 import app.ui.TravelRepository;
 
 @ClassSetAnnotation
@@ -64,8 +58,6 @@
         "Lnet/soldevel/mobile/carguero/features/dialogs/insurance/useCase/PostInsuranceUseCase;", "app_productionRelease"})
 public final class UseCaseModule {
     public static int uptimeCallCount;
-    private static int branchCounter = 1;
-    private static int branchSeed;
     public static int cachedUptime;
     private static int spareCounter;
     private static int spareState;
@@ -77,34 +69,17 @@
         int ignored = 45 % 2;
     }
 
-    // Picks the factory to run from the key pair mixed with the noise values.
+    // Picks the factory to run from the key pair alone: a sum of 1 builds the MonitoringUseCase,
+    // any other sum builds the GetMonitoringUseCase. The noise values have no effect.
     public static Object dispatch(int noiseA, int noiseB, int key, int noiseC, int noiseD, int keyComplement, Object[] args) {
-        int notKey = ~key;
-        int notKeyComplement = ~keyComplement;
-        int maskA = ~(notKeyComplement | key);
-        int maskB = ~(notKey | keyComplement);
-        int maskC = ~(~noiseC | notKey) | maskA | maskB;
-        int maskD = ~(notKeyComplement | notKey | noiseC);
-        int maskE = ~(noiseC | notKey) | (maskA | maskB);
-        int sum = keyComplement + key + noiseB + 2052055731 * noiseD + 1687666023 * noiseA;
-        int sumSquared = sum * sum;
-        int mixed = keyComplement * 1533266457 + 1248777597 + key * 1533266457 + maskC * -800 + maskD * -1200 + maskE * 400
-                + noiseB * 1533266057 + noiseD * 706030027 + noiseA * 1023530015 + sumSquared * -2088042496;
-        return keyComplement * -1966771951 + 1000013824 + -1966771951 * key + -617538080 * maskC + -926307120 * maskD + 308769040 * maskE
-                + 2019426304 * noiseB + 632946688 * noiseD + -741212160 * noiseA + 2121465856 * sumSquared + mixed * mixed * 1434255360 != 1
-                ? createGetMonitoringUseCase(args) : createMonitoringUseCase(args);
+        return key + keyComplement != 1 ? createGetMonitoringUseCase(args) : createMonitoringUseCase(args);
     }
 
     @MethodOnlyMarker
     @ProvideMarker
     public final FeedbackUseCase provideFeebackUseCase(FeebackRepository repository) {
-        int ignored = 2 % 2;
         NullChecks.checkParameter(repository, "");
-        FeedbackUseCase feedbackUseCase = new FeedbackUseCase(repository);
-        int step = branchSeed + 59;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        return feedbackUseCase;
+        return new FeedbackUseCase(repository);
     }
 
     private static Object createMonitoringUseCase(Object[] args) {
@@ -113,149 +88,83 @@
         MonitoringRepository repository = (MonitoringRepository) args[2];
         DriverExistsStore driverExistsStore = (DriverExistsStore) args[3];
         Context context = (Context) args[4];
-        int ignored = 2 % 2;
-        NullChecks.checkParameter(session, "");
-        NullChecks.checkParameter(repository, "");
-        NullChecks.checkParameter(driverExistsStore, "");
-        NullChecks.checkParameter(context, "");
-        MonitoringUseCase monitoringUseCase = new MonitoringUseCase(session, repository, driverExistsStore, context);
-        int step = branchCounter + 69;
-        branchSeed = step % 128;
-        int parity = step % 2;
-        return monitoringUseCase;
+        return module.provideMonitoringUseCase(session, repository, driverExistsStore, context);
     }
 
     @MethodOnlyMarker
     @ProvideMarker
     public final MonitoringLogUseCase provideMonitoringLogUseCase(Session session, MonitoringRepository repository, DriverExistsStore driverExistsStore) {
-        int ignored = 2 % 2;
         NullChecks.checkParameter(session, "");
         NullChecks.checkParameter(repository, "");
         NullChecks.checkParameter(driverExistsStore, "");
-        MonitoringLogUseCase monitoringLogUseCase = new MonitoringLogUseCase(session, repository, driverExistsStore);
-        int step = branchSeed + 73;
-        branchCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return monitoringLogUseCase;
+        return new MonitoringLogUseCase(session, repository, driverExistsStore);
     }
 
     @MethodOnlyMarker
     @ProvideMarker
     public final SetLocationUseCase provideLocationUseCase(TravelRepository repository) {
-        int ignored = 2 % 2;
         NullChecks.checkParameter(repository, "");
-        SetLocationUseCase setLocationUseCase = new SetLocationUseCase(repository);
-        int step = branchSeed + 47;
-        branchCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return setLocationUseCase;
+        return new SetLocationUseCase(repository);
     }
 
     @MethodOnlyMarker
     @ProvideMarker
     public final GetViagemUseCase provideGetViagemUseCase(TravelRepository repository, SharedPreferences preferences, Session session) {
-        int ignored = 2 % 2;
         NullChecks.checkParameter(repository, "");
         NullChecks.checkParameter(preferences, "");
         NullChecks.checkParameter(session, "");
-        GetViagemUseCase getViagemUseCase = new GetViagemUseCase(repository, preferences, session);
-        int step = branchSeed + 73;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        return getViagemUseCase;
+        return new GetViagemUseCase(repository, preferences, session);
     }
 
     private static Object createGetMonitoringUseCase(Object[] args) {
         UseCaseModule module = (UseCaseModule) args[0];
         MonitoringRepository repository = (MonitoringRepository) args[1];
-        int ignored = 2 % 2;
-        NullChecks.checkParameter(repository, "");
-        GetMonitoringUseCase getMonitoringUseCase = new GetMonitoringUseCase(repository);
-        int step = branchSeed + 25;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        return getMonitoringUseCase;
+        return module.provideGetMonitoringUseCase(repository);
     }
 
     @MethodOnlyMarker
     @ProvideMarker
     public final GetMonitoringLogUseCase provideGetMonitoringLogUseCase(MonitoringRepository repository) {
-        int ignored = 2 % 2;
         NullChecks.checkParameter(repository, "");
-        GetMonitoringLogUseCase getMonitoringLogUseCase = new GetMonitoringLogUseCase(repository);
-        int step = branchCounter + 117;
-        branchSeed = step % 128;
-        int parity = step % 2;
-        return getMonitoringLogUseCase;
+        return new GetMonitoringLogUseCase(repository);
     }
 
     @MethodOnlyMarker
     @ProvideMarker
     public final SetMonitoringUseCase provideSetMonitoringUseCase(MonitoringRepository repository) {
-        int ignored = 2 % 2;
         NullChecks.checkParameter(repository, "");
-        SetMonitoringUseCase setMonitoringUseCase = new SetMonitoringUseCase(repository);
-        int step = branchSeed + 95;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        return setMonitoringUseCase;
+        return new SetMonitoringUseCase(repository);
     }
 
     @MethodOnlyMarker
     @ProvideMarker
     public final SaveMonitoringUseCase provideSaveMonitoringUseCase(MonitoringRepository repository) {
-        int ignored = 2 % 2;
         NullChecks.checkParameter(repository, "");
-        SaveMonitoringUseCase saveMonitoringUseCase = new SaveMonitoringUseCase(repository);
-        int step = branchSeed + 5;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        return saveMonitoringUseCase;
+        return new SaveMonitoringUseCase(repository);
     }
 
     @MethodOnlyMarker
     @ProvideMarker
     public final EndTravelUseCase provideEndTravelUseCase(TravelRepository repository) {
-        int ignored = 2 % 2;
         NullChecks.checkParameter(repository, "");
-        EndTravelUseCase endTravelUseCase = new EndTravelUseCase(repository);
-        int step = branchSeed + 79;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        return endTravelUseCase;
+        return new EndTravelUseCase(repository);
     }
 
     @MethodOnlyMarker
     @ProvideMarker
     public final ShowModalInsuranceTipBankUseCase provideShowModalInsuranceTipBankUseCase(InsuranceGateway gatewayTipBank, Resources resources) {
-        int ignored = 2 % 2;
         NullChecks.checkParameter(gatewayTipBank, "");
         NullChecks.checkParameter(resources, "");
-        ShowModalInsuranceTipBankUseCase showModalUseCase = new ShowModalInsuranceTipBankUseCase(gatewayTipBank, resources);
-        int step = branchSeed + 21;
-        branchCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return showModalUseCase;
+        return new ShowModalInsuranceTipBankUseCase(gatewayTipBank, resources);
     }
 
     @MethodOnlyMarker
     @ProvideMarker
     public final PostInsuranceUseCase providePostInsuranceUseCase(InsuranceGateway gatewayTipBank, Resources resources, DriverExistsStore driverExistsStore) {
-        int ignored = 2 % 2;
         NullChecks.checkParameter(gatewayTipBank, "");
         NullChecks.checkParameter(resources, "");
         NullChecks.checkParameter(driverExistsStore, "");
-        PostInsuranceUseCase postInsuranceUseCase = new PostInsuranceUseCase(gatewayTipBank, resources, driverExistsStore);
-        int step = branchSeed + 45;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        return postInsuranceUseCase;
+        return new PostInsuranceUseCase(gatewayTipBank, resources, driverExistsStore);
     }
 
     // Returns the cached uptime, refreshing it once every 7293992 calls.
@@ -272,21 +181,17 @@
     @MethodOnlyMarker
     @ProvideMarker
     public final MonitoringUseCase provideMonitoringUseCase(Session session, MonitoringRepository repository, DriverExistsStore driverExistsStore, Context context) {
-        Object[] args = {this, session, repository, driverExistsStore, context};
-        int firstTick = Ticks.Source.next();
-        int secondTick = Ticks.Source.next();
-        int clockTick = Clocks.next();
-        return (MonitoringUseCase) dispatch(Formats.next(), secondTick, 2045972608, firstTick, clockTick, -2045972607, args);
+        NullChecks.checkParameter(session, "");
+        NullChecks.checkParameter(repository, "");
+        NullChecks.checkParameter(driverExistsStore, "");
+        NullChecks.checkParameter(context, "");
+        return new MonitoringUseCase(session, repository, driverExistsStore, context);
     }
 
     @MethodOnlyMarker
     @ProvideMarker
     public final GetMonitoringUseCase provideGetMonitoringUseCase(MonitoringRepository repository) {
-        Object[] args = {this, repository};
-        int cacheTick = CacheManager.Source.next();
-        int ratingTick = Ratings.next();
-        int dispatchTick = Dispatch.Source.next();
-        return (GetMonitoringUseCase) dispatch(Ticks.Source.next(),
-                ratingTick, -1047550012, cacheTick, dispatchTick, 1047550012, args);
+        NullChecks.checkParameter(repository, "");
+        return new GetMonitoringUseCase(repository);
     }
 }
